The hold-in-RIP-queue checkbox follows the "Merge" option alone, so a panel that disables it for its own reasons finds it enabled again once that option is re-evaluated. Panels need a way to keep it disabled whatever "Merge" says, until they release it.

The enabled state of this box is decided in one place, the end of `Recall`. It takes the given merge value, or asks the model for "Merge" when it gets null, and then calls `setEnabled` with nothing but that answer. A plain `setEnabled(false)` from a panel therefore lasts only until the next evaluation with merge off or unset. Both export panels call `update()` on their box after creating it, and that probably ends up here too, so disabling the box from outside is fragile.

I want a second condition that the box remembers itself, kept apart from the merge value. Overriding `setEnabled` to record the wish of the caller would be the other way, but `Recall` uses that same method, so the two sources would have to be told apart. It would also change what every present `setEnabled` call means. A separate lock, off by default, leaves panels that never use it with exactly the state they get now.

With merge false, the present expression gives true even if the panel has just disabled the box. With the lock set, the new one gives false for merge false, true and null alike. Without the lock, false and null still give true, and true still gives false. Releasing the lock must not simply enable the box, because merge may have been switched on in the meantime. So the setter stores the flag and runs `Recall( null )`, which reads the current merge value: with merge true the box stays disabled, with merge false it becomes enabled at once.

The lock only affects whether the box can be operated; neither the setter nor `Recall` writes an option, so a ticked box stays ticked. It also belongs to one instance, so a second box for the same option has to be locked on its own, which the method comment should say. A test should pin down that a locked box stays disabled when merge goes from true to false, and that releasing it follows merge in both positions.

@@ -12,6 +12,9 @@
  */
 public class TGC_THoldInRipQ extends TGC_TCheckBox implements PropertyChangeListener
 {
+  /** true, if the owner keeps this checkbox disabled, whatever 'merge' says */
+  private boolean iHoldLocked = false;
+
   /**
    * Constructor, Aligns the HoldInFripQueue checkbox also to the merge checkbox
    * @param aOptions  the parents options
@@ -49,8 +52,20 @@
     // if nothing given, get it
     if (aMerge==null) aMerge = (Boolean )iModel.getOption("Merge");
     
-    // hold in RIP queue will be provided, if merge is off
-    setEnabled( aMerge == null ? true : !aMerge.booleanValue() );
+    // hold in RIP queue will be provided, if merge is off and the owner has not locked it
+    setEnabled( !iHoldLocked && ( aMerge == null ? true : !aMerge.booleanValue() ) );
+  }
+
+  /**
+   * Keeps this checkbox disabled independent of the 'merge' option, or releases it again.
+   * After the release the checkbox follows the current 'merge' value.
+   * The lock is valid for this instance only and does not change the option value.
+   * @param aLocked  true to keep the checkbox disabled, false to follow 'merge' only
+   */
+  public void setHoldLocked( boolean aLocked )
+  {
+    iHoldLocked = aLocked;
+    Recall( null );
   }
 
   /**
